Hellfire set bonus: night vision flickers constantly when it is the configured effect

When the Hellfire set bonus is configured as night vision, the wearer's view pulses the whole time the full set is worn. Night vision should be usable as a steady set bonus. Every other effect should behave exactly as it does today.

When the helmet sees the chestplate, leggings and boots in armour indices 2, 1 and 0, `onArmorTick` calls `func_70690_d`. It passes a `PotionEffect` for `Potion.func_188412_a(Config.HellfireArmorEffectSet)` with a fixed duration of 40 ticks and renews it every tick. That works for most effects. Night vision is different. As I understand the vanilla client renderer, it gives full brightness only while more than 200 ticks remain. Below that it fades the brightness in and out as a warning that the effect is running out. A duration of 40 is always below 200, so players who choose night vision see a constant pulse that never settles.

The fix belongs in this method, because it decides the duration. I resolve the configured potion once into a local. If it is `MobEffects.field_76439_r`, the night vision potion, I use 220 ticks; every other potion keeps 40. A value just above 200 keeps the renewed effect out of the fading range at all times. It also keeps the lingering time short. I considered raising the duration for every effect. I rejected that, because other effects would then last eleven seconds after a piece is taken off, and that changes behaviour nobody asked to change. I also considered making the duration a new setting, but `Config` lives elsewhere, and a hard limit from the renderer is not something users need to tune.

The cost is that night vision now lasts up to 220 ticks after the set is broken instead of 40. The existing comment states the 40-tick expiry for everything, so I have to rewrite it to describe both cases. An id that resolves to no potion goes through the same constructor call as before and gets 40 ticks, so nothing about that case changes. The comparison needs a new import of `net.minecraft.init.MobEffects`.

Take a config id that resolves to speed. Today the effect is 40 ticks at `HellfireArmorEffectLevel`, and it stays exactly that. Now take the id that resolves to night vision, probably 16. Today it gets 40 ticks and flickers; afterwards it gets 220 ticks and stays at full brightness while worn. A test should check that night vision gets 220 ticks and every other potion keeps 40.

@@ -13,6 +13,7 @@
 import dravitix.CrystalicVoid.util.Reference;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -67,10 +68,15 @@
 			// Armour list indices 2, 1 and 0 must hold the Hellfire chestplate, leggings and
 			// boots; the head slot is covered by the HEAD check.
 			if (player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.HellfireChestplate && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.HellfireLeggings && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.HellfireBoots) {
-				// The 40-tick effect is renewed every tick while all four pieces are worn, and
-				// ends within 40 ticks after one is removed. A Config level of 0 gives amplifier
+				// The effect is renewed every tick while all four pieces are worn. Most effects
+				// last 40 ticks and end within 40 ticks after one is removed. Night vision gets
+				// 220 ticks instead, because with 200 or fewer ticks left the client fades its
+				// brightness in and out, so a shorter duration would flicker constantly; it ends
+				// within 220 ticks after a piece is removed. A Config level of 0 gives amplifier
 				// 0, level I, with no ambient flag and no particles.
-				player.func_70690_d(new PotionEffect(Potion.func_188412_a(Config.HellfireArmorEffectSet), 40, Config.HellfireArmorEffectLevel, false, false));
+				Potion effect = Potion.func_188412_a(Config.HellfireArmorEffectSet);
+				int duration = effect == MobEffects.field_76439_r ? 220 : 40;
+				player.func_70690_d(new PotionEffect(effect, duration, Config.HellfireArmorEffectLevel, false, false));
 			}
 		}
 	}
